RowWriter repeats the same steps in several places. Handing a key to the data set's own append appears three times across post and writeRaw. The first-row offset of a freshly started block is the bare number 27, written separately in both methods and kept in step only by comments. nextBlock calls prepareWrite and rebinds the cursor in both branches, and in one path it marks the page dirty and links the right sibling twice. close picks its commit index with an if/else. Tidy this so each step is stated once, with no change in what gets written or reported.

RowWriter has two ways to take a row. post writes an encoded row from rowBuffer. writeRaw writes a key with a shared prefix through blockWriter. Each method handles two kinds of overflow. If the writer sits on the root block, the key goes through the data set's addRowAppend and the writer rebinds to the first leaf. Otherwise nextBlock starts a sibling and the key is placed at offset 27. post also has a third case, used while the writer is not in place, where it appends through the data set and takes dataEnd from blockAccess.

The hand-off to the data set is the same pair of calls every time: rowKey.setKey on some buffer slice, then dataSetView.addRowAppend( true). It appears twice in post and once in writeRaw. Only the source arguments differ: rowBuffer, 0, rowLength in post and src, srcOff, srcLen in writeRaw. I will pull that pair into one private helper that takes the buffer, offset and length, and call it from all three spots. In the two root-block cases the init call on the first leaf stays in the caller. The third case in post does not rebind; it reads dataEnd from blockAccess instead. Folding init into the helper would force a flag or a second helper, so I leave it out.

The number 27 is the more fragile duplication. post computes dataEnd as 27 + rowLength + headerSize and writes the row at 27. writeRaw sets dataEnd to 27 before pointing blockWriter at it. A comment in writeRaw says this is "the same start post uses", which shows the two must agree and that only the comment makes sure of it. A private static final constant for the first-row offset makes the link real. I also have to fix the comments that say "offset 27": the post javadoc, the comment in the post overflow branch, and the writeRaw comment. They should name the constant rather than repeat the number. The value stays 27, so the on-disk block layout is unchanged. That matters, because saved stores depend on where rows start.

nextBlock looks like it was built by copying. Both branches call dataSetView.prepareWrite() and blockAccess.set(blockIndex). The in-place branch then sets FLAG_DIRTY and calls setRightSibling(newBlockIndex). After the if/else, the same two statements run again unconditionally. For an in-place writer, the page is flagged dirty twice and the sibling link is written twice with the same value. I will reduce the if to the part that really differs: setDataEnd(dataEnd) followed by commitBlock(blockIndex). After it comes a single prepareWrite, a single set, then the existing inPlace = true, the dirty flag and the sibling link. Setting a flag bit and storing the same sibling index twice has no extra effect, so this is probably equal in behaviour. Each call still happens in the same relative order for both inPlace states.

I considered also dropping the setDataEnd(dataEnd) before commitBlock, since commitBlock calls setDataEnd(dataEnd) right after markDirty. But the order against markDirty differs, and I have not checked what setDataEnd does to the page. It is cheap, and I keep it. flushPending and commitBlock share the markDirty, setDataEnd and writing = false steps. Those are three short lines wrapped around different reporting calls, so extracting them saves little and spreads the reporting logic thin. I leave both methods as they are.

close chooses between commitBlock(0) and commitBlock(blockIndex) with an if/else that differs only in the argument. A conditional expression in one call says the same thing: index 0 for the root block, the block's own index otherwise. The comment above it already states that rule and stays true.

Two examples show nothing moves. Suppose post runs on a non-root block with rowLength 40 and headerSize 2, and the row does not fit. Today nextBlock runs, dataEnd becomes 27 + 40 + 2 = 69, and writeShortBlock places the row at 27. With the constant, dataEnd is FIRST_ROW_OFFSET + 40 + 2, still 69, and the row still goes to 27. For close with lastBlockIndex 5: a writer on block 5 commits at index 0 both now and after, and a writer on block 9 commits at 9 both now and after.

On the root-block overflow path, writeRaw runs flushPending first when not in place, then hands off to the data set, then calls init. That order stays. The helper only replaces the two hand-off statements, so flushPending still runs before addRowAppend and init still runs after it. In post's not-in-place branch, dataEnd is still read from blockAccess.dataEnd right after the helper returns, just as it is today after addRowAppend.

Callers see no change. The index builder calls startBlock, writeRaw and close, and the restructurer calls init, selectBuffer, post and close. All of those keep their signatures. The new helper and the constant are private, and buffer and bufferPos, which the restructurer reads, are untouched. pendingCount bookkeeping is not touched either: nextBlock still ends by setting it to 1, and commitBlock still reports it through insertKeyAt.

A test should build an index large enough to fill several leaf blocks through writeRaw. It should check that each new block's first key decodes from offset 27, that right and left sibling links chain correctly, and that the final key count matches the input. A second case through post, as the restructurer uses it, should fill a block and check that the next block starts its row header at 27 and that dataEnd equals 27 plus header plus row length. Both cases should also cover overflow on the root block, to confirm that rows still pass through addRowAppend and that the writer rebinds to the first leaf.

@@ -18,6 +18,12 @@
 class RowWriter {
   private StreamDataSet dataSetView;
 
+  /**
+   * Offset of the first row in a block started by nextBlock. post and writeRaw both place the
+   * overflowing row here.
+   */
+  private static final int FIRST_ROW_OFFSET = 27;
+
   private int blockEnd;
   private int dataEnd;
   private int headerSize;
@@ -95,7 +101,7 @@
   /**
    * Appends one encoded row of rowLength bytes. When it does not fit: on the root block the row goes
    * through the data set's normal append and the writer rebinds to the first row index; otherwise
-   * a new sibling block is started with the row at offset 27.
+   * a new sibling block is started with the row at FIRST_ROW_OFFSET.
    */
   final void post(int rowLength) throws DataSetException {
 
@@ -103,14 +109,13 @@
     // bytes but only 96 remain, so the overflow path runs.
     if (rowLength + headerSize > blockEnd - dataEnd) {
       if (blockIndex == lastBlockIndex) {
-        rowKey.setKey(rowBuffer, 0, rowLength);
-        dataSetView.addRowAppend( true);
+        appendThroughDataSet(rowBuffer, 0, rowLength);
         init(dataSetView, dataSetView.getFirstLeafBlock());
       } else {
         nextBlock();
-        // The row ends after offset 27 plus its header and rowLength bytes.
-        dataEnd = 27 + rowLength + headerSize;
-        BlockBuffer.writeShortBlock(rowBuffer, rowLength, blockBuffer, 27);
+        // The row ends after FIRST_ROW_OFFSET plus its header and rowLength bytes.
+        dataEnd = FIRST_ROW_OFFSET + rowLength + headerSize;
+        BlockBuffer.writeShortBlock(rowBuffer, rowLength, blockBuffer, FIRST_ROW_OFFSET);
       }
     } else if (inPlace) {
       blockBuffer[dataEnd] = (byte) (rowLength >> 8);
@@ -122,8 +127,7 @@
       dataEnd += rowLength + headerSize;
       pendingCount++;
     } else {
-      rowKey.setKey(rowBuffer, 0, rowLength);
-      dataSetView.addRowAppend( true);
+      appendThroughDataSet(rowBuffer, 0, rowLength);
       dataEnd = blockAccess.dataEnd;
     }
   }
@@ -147,14 +151,12 @@
       if (!inPlace)
         flushPending();
       if (blockIndex == lastBlockIndex) {
-        rowKey.setKey(src, srcOff, srcLen);
-        dataSetView.addRowAppend( true);
+        appendThroughDataSet(src, srcOff, srcLen);
         init(dataSetView, dataSetView.getFirstLeafBlock());
       } else {
         nextBlock();
-        // A new block receives the whole key, with prefix size 0, starting at offset 27, the same
-        // start post uses.
-        dataEnd = 27;
+        // A new block receives the whole key, with prefix size 0, starting at FIRST_ROW_OFFSET.
+        dataEnd = FIRST_ROW_OFFSET;
         blockWriter.setBuffer(blockBuffer, dataEnd);
         blockWriter.writeBlock(src, srcOff, srcLen, 0);
         dataEnd = blockWriter.getPosition();
@@ -170,11 +172,7 @@
     if (inPlace) {
       blockAccess.setRightSibling(0);
       // The block at rootBlock is committed at index 0, and any later block at its own index.
-      if (blockIndex == lastBlockIndex)
-        commitBlock(0);
-      else
-        commitBlock(blockIndex);
-
+      commitBlock(blockIndex == lastBlockIndex ? 0 : blockIndex);
     } else if (blockWriter != null)
       flushPending();
   }
@@ -186,15 +184,10 @@
     if (inPlace) {
       blockAccess.setDataEnd(dataEnd);
       commitBlock(blockIndex);
-
-      dataSetView.prepareWrite();
-      blockAccess.set(blockIndex);
-      blockAccess.page.flags |= CacheEntry.FLAG_DIRTY;
-      blockAccess.setRightSibling(newBlockIndex);
-    } else {
-      dataSetView.prepareWrite();
-      blockAccess.set(blockIndex);
-    }
+    }
+    // Either way the cursor is bound to the current block again before it is linked.
+    dataSetView.prepareWrite();
+    blockAccess.set(blockIndex);
     inPlace = true;
     blockAccess.page.flags |= CacheEntry.FLAG_DIRTY;
     blockAccess.setRightSibling(newBlockIndex);
@@ -218,4 +211,12 @@
     dataSetView.insertKeyAt(index, pendingCount);
     dataSetView.stateCode++;
   }
+
+  /**
+   * Hands one key to the data set's own append, for keys the writer does not place in a block.
+   */
+  private final void appendThroughDataSet(byte[] src, int srcOff, int srcLen) throws DataSetException {
+    rowKey.setKey(src, srcOff, srcLen);
+    dataSetView.addRowAppend( true);
+  }
 }
